Hold, release, abort and remove on a queue entry never tell the user when the controller refuses them. The reply is thrown away and only the entry list is refreshed, so a refused action just looks as if nothing happened. Queue entry actions should report a refusal the same way the queue-level actions already do: log it and tell listeners the error text. A missing answer should also be logged.

Today DosAcQEAction builds the command from the action key, the current device id and iCurrQE, posts it synchronously and ignores whatever DoPost returns. It then calls DosAcQueueEntries. If the controller answers with a non-zero return code, for example because the entry is already finished and cannot be held, nobody learns of it. No log line is written and no event is fired. The user only sees an unchanged table. DosAcQAction already handles the same kind of reply for queue-level actions. It parses the reply with Parse2Response, checks getReturnCode, turns a non-zero code into text with ReturnCode2String, logs it and fires sQActionErr. It also logs when there is no answer at all.

I want queue entry actions to follow the same pattern, and I want them to reuse sQActionErr instead of a new property name. The panel listens to this model, and it most likely already reacts to sQActionErr for queue actions. Reusing the name makes entry-action refusals show up there with no change outside this class. A separate property would be more precise, but it would stay silent until every listener learned about it. Because the name now covers both kinds of action, I also put a short comment on the sQActionErr constant saying it is fired for queue and queue entry actions alike. The log message names the entry id as well as the action, since that id is what tells two refusals of the same action apart.

A successful reply changes nothing: no status is parsed from it, because the refresh that follows publishes the queue status and entries anyway. The refresh still always runs, whether the action succeeded, was refused or got no answer. So the table stays current as before. The error event is fired before the refresh, so a listener gets the refusal first and then the updated list. If the refresh itself fails it may fire sQStatusErr separately, as it does today. When DoPost returns null, only a log line is written and no event is fired, which matches DosAcQAction.

An example: aborting entry "qe7" gets a response with return code 999. If the enum lookup finds no name for that code, ReturnCode2String gives "ReturnCode=999". Today that reply is discarded and only sQStatusCalculated and sQEntriesCalculated are fired by the refresh. With the change, the log gets "ReturnCode for aqe on qe7 : 999(ReturnCode=999)", and sQActionErr is fired with "ReturnCode=999" before the same two refresh events. A reply with return code 0 gives exactly today's events.

A test should post a queue entry action against a messenger that returns a non-zero code. It should assert that sQActionErr arrives with the code's text, followed by the entry refresh. A second case should check that a zero code fires no sQActionErr.

@@ -93,6 +93,7 @@
     static final String sQEntriesCalculated = "QEC";
     static final String sQStatusErr = "QECErr";
     static final String sDStatusErr = "DSCErr";
+    // Fired with the return code text when a queue or queue entry action is refused.
     static final String sQActionErr = "QAErr";
     static final String sQESubmitted = "QES";
     static final String sQESubmittedErr = "QESErr";
@@ -684,13 +685,25 @@
     }
 
     /**
-     * Sends the action with the current device and queue entry ids, ignores the reply, and then
-     * always refreshes the entry list.
+     * Sends the action with the current device and queue entry ids and then always refreshes the
+     * entry list. A non-zero return code is logged and fired as sQActionErr before the refresh; a
+     * missing reply is only logged.
      */
     private void DosAcQEAction(String aAction)
     {
         String[] cmds = { aAction, iCurrQ == null ? null : iCurrQ.getDeviceID(), iCurrQE };
-        iMsger.DoPost(cmds, true);
+        String ret = (String) iMsger.DoPost(cmds, true);
+        if (ret != null) {
+            JDFResponse resp = iMsger.iRespParser.Parse2Response(ret);
+            int ret2 = resp.getReturnCode();
+            if (ret2 != 0) {
+                String errStr = ReturnCode2String(ret2);
+                sLogger.error("ReturnCode for " + aAction + " on " + iCurrQE + " : " + ret2 + "(" + errStr + ")");
+                firePropertyChange(sQActionErr, Boolean.FALSE, errStr);
+            }
+        } else {
+            sLogger.error("No answer on post for " + aAction);
+        }
         DosAcQueueEntries();
     }
 
